When a verified user taps a drug card that belongs to another patient, isRealName loads that patient's profile without showing progress. If the load fails, or patientUserToken is empty, the caller gets false and isRealName shows the user nothing, so the tap seems dead. Show progress during that load, and show an error message in both failure cases, as checkRealName already does. The caller should also always receive its result before any verification page, dialog or message appears; today the order depends on the case. The outcome of checkRealName, the verification scenes and the family-member dialog must stay as they are.

isRealName starts from two facts: whether the cached user is verified (isAuth), and whether that user's token equals patientUserToken (localTokenEquals). Two booleans give four cases, but the present code spreads them over three levels of nested if/else. One of those cases then splits again inside the callbacks of a profile load. Every leaf calls callBack itself and decides for itself whether to open anything, and that is how the leaves have drifted apart.

The clearest gap is the case where the user is verified but is not the patient. With an empty patientUserToken the code calls callBack(false) and stops. With a token it calls loadPatientAuth, and the failure callback ignores the message it is given and also only calls callBack(false). In neither case does isRealName explain anything to the user. Nothing shows that a request is running while the profile loads, either.

checkRealName handles the same two problems properly. It shows an error tip for an empty token, shows progress before the load, hides it on both outcomes, and falls back to hp_protocol_dialog_fail when the failure message is null. So the file already contains the behaviour I want, but only on one of the two paths that load a patient's profile.

The second inconsistency is ordering. When the patient's profile turns out to be unverified, callBack(false) runs before goRealName. When the tokens match but the cached user is unverified, goRealName runs first and callBack(false) follows. The dialog case calls back first. A caller that shows or resets something in its callback therefore does so before the page opens in one case and after it in another. Calling back first is already the majority behaviour, so I make it the rule.

The smallest fix would be to paste the progress and tip calls into the nested branches. I don't want that, because it would leave two copies of the load handling, and keeping two copies is how isRealName ended up behind checkRealName. Calling checkRealName from isRealName does not work either: it returns no result, shows a success tip for a verified patient, and always uses RealNameScene.RX, whereas isRealName uses realNameScene() and passes an extra argument of 1 to goRealName.

Instead I separate finding the answer from acting on it. A private sealed class, RealNameState, has four cases: Verified, NeedVerify with the token that has to be verified, NeedMember for a user who is neither verified nor the patient, and Unknown with a message ready to show. A boolean cannot carry this, because false covers three situations that need three different follow-ups. A sealed class also lets each case carry only the data its follow-up needs.

loadPatientState takes over the part that both paths share. It reads patientUserToken, reports Unknown with the default text if the token is null or empty, and otherwise shows progress and calls loadPatientAuth. Both callbacks hide progress before they report a state. That order matters, because the code receiving the state may show a tip through the same mTips, and I don't want a later hideProgress call to interfere with it.

checkRealName then only maps a state to its existing reaction: the success tip for Verified, goRealName with RealNameScene.RX for NeedVerify, and the error tip for Unknown. The message still falls back to hp_protocol_dialog_fail when it is null, and an empty token still produces the error without starting progress. loadPatientState never produces NeedMember, so that branch is empty and a comment says why. I prefer an explicit empty branch to an else, because an else would silently swallow any state introduced later.

isRealName keeps its signature and the way it computes localTokenEquals and isAuth, including the rule that an empty cached token never counts as a match. The nesting becomes a flat when with one branch per combination. Three branches know their state immediately, and the fourth, isAuth alone, waits for loadPatientState. All four end in finishRealName, which calls callBack exactly once, with true only for Verified, and then runs the follow-up.

Take a cached user with auth true and token "a", a card with patientUserToken "b", and a load that fails with the message "timeout". At present the caller gets false, "timeout" is discarded, and isRealName displays nothing. With the new code, progress appears and is hidden when the load ends, the caller gets false, and the error tip shows "timeout". If patientUserToken is null for the same user, the present result is again a bare false. The new result is false followed by the default failure text, with no progress shown because no load starts.

Now take a cached user with token "a" and auth false, and a card whose patientUserToken is also "a". Today goRealName is called with "a" and the caller then gets false. Afterwards the caller gets false first and goRealName follows with the same token, the same scene and the same final argument. This reversal is the only difference in that case, and I make it deliberately.

The remaining cases keep their results. A verified user who is the patient gets true at once, with no load and no progress. A user who is neither gets false and then the two-button dialog, whose confirm action still opens membersListIdCardRealName and whose cancel action still does nothing. A loaded profile that is verified gives true, and an unverified one gives false and then the verification page in the scene chosen by realNameScene(); the only addition in these two cases is the progress during the load.

On the caller side, CardDrugView passes isRealName a lambda that takes a Boolean, and CardDrug calls checkRealName with no arguments, so both calls still compile. CardDrugView also calls errorTip itself in several places. If it does so when the result is false, two messages could now follow each other, so that still has to be checked. The comments on patientUserToken and at the top of the file describe these checks, so they need to mention the new behaviour too.

A test should cover the four combinations of isAuth and localTokenEquals, with the verified-but-different user split into empty token, failed load, unverified profile and verified profile. For each one it should assert that callBack runs exactly once, that its value is right, and that any navigation, dialog or tip comes after it. For the load cases it should also assert that progress is hidden before the result arrives. For checkRealName it should pin the RX scene and the default text for a null message. The cached user and the profile load probably need stubbing, since both are reached directly from this class.

@@ -4,8 +4,9 @@
  * handlers. A tap on the buy button passes a fast-click guard and canForOrder, then either opens
  * an order-detail web page (isBuy true) or starts a purchase with a PrescriptionData built from
  * the fields. Real-name checks compare the cached logged-in user with patientUserToken and may
- * load that patient's profile through MeUserInfoDC before routing to verification. Progress and
- * error messages go through one lazily created HHTips.
+ * load that patient's profile through MeUserInfoDC. Each check ends in one RealNameState, which
+ * decides between verification, the family-member dialog and a tip. Progress and error messages
+ * go through one lazily created HHTips.
  */
 package com.galmenix.app.patient.module.card.viewModel
 
@@ -61,7 +62,8 @@
     var eleData: String? = null
     /**
      * Compared with the cached user's token in isRealName and used to load the patient's profile;
-     * null or empty makes checkRealName show an error at once.
+     * null or empty makes checkRealName show an error at once, and isRealName too when the cached
+     * user is verified.
      */
     var patientUserToken :String ?= null
     var name:String ?= null
@@ -185,6 +187,19 @@
         return data
     }
 
+    /**
+     * What a real-name check found. Each case carries what its follow-up step needs.
+     */
+    private sealed class RealNameState {
+        object Verified : RealNameState()
+        // The account behind this token still has to verify.
+        class NeedVerify(val token: String?) : RealNameState()
+        // The logged-in user is neither verified nor the patient.
+        object NeedMember : RealNameState()
+        // The patient's state could not be read; msg is ready to be shown.
+        class Unknown(val msg: String) : RealNameState()
+    }
+
     private val mTips: HHTips by lazy {
         HHTips()
     }
@@ -198,28 +213,40 @@
         })
     }
 
-    fun checkRealName(){
+    /**
+     * Finds the patient's state from the patient's own profile, with progress shown meanwhile.
+     * Progress is hidden before onResult runs, so a tip shown there is left alone.
+     */
+    private fun loadPatientState(onResult: (RealNameState)->Unit){
         val token = patientUserToken
-        // Without a patient token there is nothing to load, so an error tip is shown and no
+        // Without a patient token there is nothing to load, so the check fails at once and no
         // progress spinner is started.
         if(token.isNullOrEmpty()){
-            mTips.errorTips(context,context.getString(R.string.hp_protocol_dialog_fail))
+            onResult(RealNameState.Unknown(context.getString(R.string.hp_protocol_dialog_fail)))
             return
         }
         mTips.showProgress(context)
         loadPatientAuth(token,{ userInfo ->
             mTips.hideProgress(context)
+            onResult(if(userInfo.isAuth == true) RealNameState.Verified else RealNameState.NeedVerify(userInfo.userToken))
+        },{ msg ->
+            mTips.hideProgress(context)
+            onResult(RealNameState.Unknown(msg ?: context.getString(R.string.hp_protocol_dialog_fail)))
+        })
+    }
+
+    fun checkRealName(){
+        loadPatientState { state ->
             // An authenticated patient only gets a success tip; otherwise the patient's own token
             // is passed to real-name verification in the RX scene.
-            if(userInfo.isAuth == true){
-                mTips.successTips(context,context.getString(R.string.hh_drug_card_has_real_name_tips))
-            }else{
-                HPRoute.goRealName(context,userInfo.userToken, RealNameScene.RX,null)
+            when(state){
+                is RealNameState.Verified -> mTips.successTips(context,context.getString(R.string.hh_drug_card_has_real_name_tips))
+                is RealNameState.NeedVerify -> HPRoute.goRealName(context,state.token, RealNameScene.RX,null)
+                is RealNameState.Unknown -> errorTip(state.msg)
+                // Depends on the cached user, so loadPatientState never reports it.
+                is RealNameState.NeedMember -> {}
             }
-        },{ msg ->
-            mTips.hideProgress(context)
-            mTips.errorTips(context,msg ?: context.getString(R.string.hp_protocol_dialog_fail))
-        })
+        }
     }
 
     fun sample(){
@@ -275,44 +302,40 @@
         mTips.errorTips(context,msg ?: "")
     }
 
+    /**
+     * Calls callBack once, with true only if the patient is verified. On false the user is then
+     * led on: to verification, to the family-member dialog, or to an error tip.
+     */
     fun isRealName(callBack: (Boolean)->Unit){
         val userInfo = UserCache.getUserInfo(context)
         // Requires a non-empty cached token, so two null tokens never count as equal.
         val localTokenEquals = userInfo?.userToken.isNullOrEmpty().not() && userInfo?.userToken == patientUserToken
         val isAuth = userInfo?.auth ?: false
-        if(isAuth && localTokenEquals){
-            callBack(true)
-        }else{
-            // Exactly one of the two holds here. If only auth holds, the patient's own profile
-            // decides; if only the tokens match, the logged-in user is sent to verification with
-            // their cached token.
-            if(isAuth || localTokenEquals){
-                if(isAuth){
-                    if(patientUserToken.isNullOrEmpty()) callBack(false)
-                    else{
-                        // callBack(false) fires before goRealName, so the caller hears the result
-                        // before the verification page opens.
-                        loadPatientAuth(patientUserToken,{ userInfo ->
-                           when(userInfo.isAuth == true){
-                               true -> callBack(true)
-                               else ->{
-                                   callBack(false)
-                                   HPRoute.goRealName(context,userInfo.userToken,realNameScene(),null,1)
-                               }
-                           }
-                        },{
-                            // A failed profile load reports false without routing anywhere.
-                            callBack(false)
-                        })
-                    }
-                }else{
-                    HPRoute.goRealName(context,userInfo?.userToken,realNameScene(),null,1)
-                    callBack(false)
-                }
-            }else{
-                // Neither authenticated nor the same user: the caller gets false first, then a
-                // two-button dialog offers the family-member ID-card real-name flow.
-                callBack(false)
+        when{
+            isAuth && localTokenEquals -> finishRealName(RealNameState.Verified,callBack)
+            // The patient is the logged-in user, who verifies with the cached token.
+            localTokenEquals -> finishRealName(RealNameState.NeedVerify(userInfo?.userToken),callBack)
+            // A verified user acts for someone else, so the patient's own profile decides.
+            isAuth -> loadPatientState { state -> finishRealName(state,callBack) }
+            else -> finishRealName(RealNameState.NeedMember,callBack)
+        }
+    }
+
+    override fun isOrangeStyle(): Boolean {
+        return true
+    }
+
+    /**
+     * The caller hears the result first; only then does a page, dialog or tip appear.
+     */
+    private fun finishRealName(state: RealNameState,callBack: (Boolean)->Unit){
+        callBack(state is RealNameState.Verified)
+        when(state){
+            is RealNameState.Verified -> {}
+            is RealNameState.NeedVerify -> HPRoute.goRealName(context,state.token,realNameScene(),null,1)
+            is RealNameState.Unknown -> errorTip(state.msg)
+            // The dialog offers the family-member ID-card real-name flow.
+            is RealNameState.NeedMember -> {
                 DialogManager.show2ButtonDialog(context,R.string.hh_hospital_auth_main,R.string.hh_hospital_auth_main_submit,R.string.hh_hospital_auth_main_cancel,{
                     HPRoute.membersListIdCardRealName(context)
                 },{
@@ -322,10 +345,6 @@
         }
     }
 
-    override fun isOrangeStyle(): Boolean {
-        return true
-    }
-
     fun realNameScene(): RealNameScene {
         // Prescription cards verify in the RX scene, all others in OTC.
         return if(rx) RealNameScene.RX else RealNameScene.OTC
